The product card code spells out the same logic several times. The tap behaviour is written once for the card and again for its image, the three overlay texts each repeat the same placement and visibility rules, and the row goes through the nullable item list separately for the count and for each card. The image also sits in a column that holds nothing else. A later change can easily reach one copy and miss another. Please state each rule once and drop the needless nesting. Layout, tap results, reported values and public signatures must stay as they are.

The card has two click targets, the outer `Box` and the image inside it, and each carries its own lambda. Both lambdas call `sharedViewModel.onSectionItemClicked(title)` and then `actions.onOpenLink.invoke(productCardCFTItem?.link?.url ?: "")`. They agree today, but only because the two bodies happen to match. If someone changes the fallback for a missing URL in one of them, a tap on the card behaves differently depending on which target receives it.

The overlay texts have the same weakness in their modifiers. Headline, subtitle and caption each build a chain of `wrapContentWidth()`, `align(Alignment.CenterVertically)` and an `alpha` that is `1f` when the field is non-null and `0f` otherwise. The caption even formats the same condition over several lines, so a reader has to compare the three chains to learn that only the field differs.

The third repetition is in the row. It computes `listCount` from `productCardCFT?.items?.size ?: 0` and then fetches each entry with `productCardCFT?.items?.get(index)`. The second null-safe chain is redundant, because an index only exists when the list does. It also forces a nullable local that suggests a missing list could still matter at that point.

For the clicks I define one `onCardClick` value just above the `Box` and pass it to both `clickable` modifiers. I give it the explicit type `() -> Unit`, so the result of the last call is discarded, whatever `onOpenLink` returns. The URL is still read inside the lambda, which means it is evaluated at tap time, as it is now, and not when the card is composed.

Another option is to keep a single click target and remove the image's `clickable`. I decide against it, because the image's target comes after `clip` with a `RoundedCornerShape`, while the outer one covers the whole fixed-size box. Removing either would change the touch feedback and probably what accessibility services see. That is a visible change, and the request is only to state the behaviour once.

For the texts, the tempting step is a composable that wraps the whole `TextUtils` call. The three calls differ in font size, colour and font family, though, and only the subtitle passes an `overflow`. A wrapper would need parameters for all of these, and it would need to know what `TextUtils` uses when `overflow` is omitted. The part that really repeats is the modifier, so I share exactly that through a private `overlayTextModifier(text: String?)`.

That helper is an extension on `RowScope`, because the vertical `align` used here belongs to the row's scope. It therefore needs the `RowScope` import next to the existing `Row` one. The calls sit directly in the row's content, so the receiver is already there. The function only builds a `Modifier` and reads no composition state, so it does not have to be `@Composable`. Keeping it private leaves the file's public surface alone.

In the row, `productCardCFT?.items.orEmpty()` folds both null cases into an empty list once. The count is then `cardItems.size` and the lookup is `cardItems[index]`. I keep the index-based `items` call instead of switching to a form that iterates over the elements, because the card still needs its index as the first argument, and that value ends up in the `position` parameter as text.

The `Column` around the image holds one child. It fills the box, and the image fills the column, so the image gets the same area when it is placed straight into the `Box`. This relies on `ImageUtil` drawing a single layout that honours the modifier it receives. That is probably so, given how the modifier is passed, but it is worth checking in its definition, since several sibling layouts would stack in a column and overlap in a box.

Take a card whose URL is "/sale" under a section titled "Drops". Under the present lines, a tap on the image runs the inner lambda, which passes "Drops" to `onSectionItemClicked` and then "/sale" to `onOpenLink`. Under the new lines the image runs `onCardClick` and makes the same two calls in the same order. If `link` is null, both versions pass an empty string to `onOpenLink`, and the section title is still reported first.

For the texts, take an item with the headline "New in" and a null caption. The present chains give the headline an alpha of `1f` and the caption `0f`. The helper receives "New in" and null and returns the same two values. An empty but non-null subtitle gets `1f` in both versions, because the test is for null and not for blank text. I keep that distinction, since hiding blank strings would be a new rule.

For the row, a list of three entries gives a count of 3 and the indices 0, 1 and 2 in both versions, each paired with the entry at that index. A null `productCardCFT`, or a non-null one whose `items` is null, gives a count of 0 today and an empty `cardItems` afterwards, so no card is composed. A null element inside a list, if the data type allows one, still reaches `VideoCFTCard`, whose use of `productCardCFTItem?.` already copes with it.

Some comments have to move with the code. The note about the empty string for a null item, link or URL belongs with the shared handler, and the image comment should no longer say that it repeats the box's steps. The row comments should describe the empty list and the lookup as they now work. The remark that the subtitle alone sets an overflow style stays true, because `overflow` is still passed at that call and is not part of the helper.

A Compose UI test could pin this down by recording the calls to `onSectionItemClicked` and `onOpenLink`. It should tap the image and expect exactly one pair of calls, in order, and then repeat the tap with a null link and expect an empty string. It should also compose the row with a null data object and with three items, checking for no cards and for positions "0", "1" and "2". For the layout, comparing the image bounds with the card bounds would confirm that losing the column changes nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -90,16 +91,14 @@
             horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing())
         ) {
 
-            // A null data object or null items list gives a count of zero, so the row has no
+            // A null data object or null items list becomes an empty list, so the row has no
             // cards.
-            val listCount = productCardCFT?.items?.size ?: 0
-
-            // The count and each get(index) read the same items list, so with three items the
-            // indices are 0, 1 and 2 and each is in range.
-            items(listCount) { index ->
-
-                val productCardCFTItem: ProductCardItem? = productCardCFT?.items?.get(index)
-                VideoCFTCard(index, productCardCFTItem, actions, sharedViewModel, title)
+            val cardItems = productCardCFT?.items.orEmpty()
+
+            // The count and each lookup use the same list, so with three items the indices are
+            // 0, 1 and 2 and each is in range.
+            items(cardItems.size) { index ->
+                VideoCFTCard(index, cardItems[index], actions, sharedViewModel, title)
             }
         }
     }
@@ -129,39 +128,35 @@
         // The index is sent as text, such as "0" for the first card.
         addParam("position", position.toString())
 
+        // Both click targets below share this handler: it reports the section title, then opens
+        // the link URL. When the item, its link or the URL is null, onOpenLink receives an empty
+        // string.
+        val onCardClick: () -> Unit = {
+            sharedViewModel.onSectionItemClicked(title)
+            actions.onOpenLink.invoke(productCardCFTItem?.link?.url ?: "")
+        }
+
         // Every card has the same fixed width and height from AppDimens, whatever its image or
         // text.
         Box(
             modifier = Modifier
                 .width(AppDimens.cardWidth())
                 .height(AppDimens.cardHeight())
-                .clickable {
-                    sharedViewModel.onSectionItemClicked(title)
-                    // When the item, its link or the URL is null, onOpenLink receives an empty
-                    // string.
-                    actions.onOpenLink.invoke(productCardCFTItem?.link?.url ?: "")
-                }
+                .clickable(onClick = onCardClick)
         ) {
 
-            Column(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // The image has its own click handler that repeats the box's two steps: report the
-                // title, then open the link URL.
-                ImageUtil(
-                    image = productCardCFTItem?.media?.imageUrl,
-                    contentDescription = "Product Card CFT",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(AppDimens.itemSpacing()))
-                        .clickable {
-                            sharedViewModel.onSectionItemClicked(title)
-                            actions.onOpenLink.invoke(productCardCFTItem?.link?.url ?: "")
-                        },
-                    contentScale = c_2.a.a(),
-                    placeholder = null
-                )
-            }
+            // The image fills the box and is a click target of its own, clipped to the rounded
+            // corners.
+            ImageUtil(
+                image = productCardCFTItem?.media?.imageUrl,
+                contentDescription = "Product Card CFT",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(AppDimens.itemSpacing()))
+                    .clickable(onClick = onCardClick),
+                contentScale = c_2.a.a(),
+                placeholder = null
+            )
 
             // Aligning the row to BottomCenter inside the Box places the texts over the lower edge
             // of the image.
@@ -179,10 +174,7 @@
                     fontSize = AppDimens.headlineTextSize(),
                     fontColor = v1_2.b.l(),
                     fontFamily = z_2.b.g(),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterVertically)
-                        .alpha(if (productCardCFTItem?.headline != null) 1f else 0f)
+                    modifier = overlayTextModifier(productCardCFTItem?.headline)
                 )
 
                 // Unlike the headline and caption, the subtitle sets an overflow style for text
@@ -192,10 +184,7 @@
                     fontSize = AppDimens.bodyTextSize(),
                     fontColor = AppColors.subtitleTextColor(),
                     fontFamily = z_2.b.f(),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterVertically)
-                        .alpha(if (productCardCFTItem?.subtitle != null) 1f else 0f),
+                    modifier = overlayTextModifier(productCardCFTItem?.subtitle),
                     overflow = j_2.b.b()
                 )
 
@@ -206,14 +195,19 @@
                     fontSize = AppDimens.bodyTextSize(),
                     fontColor = AppColors.captionTextColor(),
                     fontFamily = z_2.b.b(),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.CenterVertically)
-                        .alpha(
-                            if (productCardCFTItem?.caption != null) 1f else 0f
-                        )
+                    modifier = overlayTextModifier(productCardCFTItem?.caption)
                 )
             }
         }
     }
 }
+
+/**
+ * Modifier shared by the texts along the bottom edge of a card: as wide as the content, centred
+ * vertically in the row, and invisible but still laid out when text is null.
+ */
+private fun RowScope.overlayTextModifier(text: String?): Modifier =
+    Modifier
+        .wrapContentWidth()
+        .align(Alignment.CenterVertically)
+        .alpha(if (text != null) 1f else 0f)
